The import helper in the backup tests scans every file-browser row even after it finds the wanted file. It also clicks row -1 when the file is missing. It should stop at the match and fail clearly when the file is absent.

Every import test goes through importFile, and the HTML test calls it three times in a row. Each time it walks the whole ListView, casting every item to a map, and re-evaluates list.getCount() on each pass. The loop never stops early because the comment's rule is "the last one wins". A directory can hold a name only once, so that rule buys nothing for the backups folder. The browser's rows are probably one per entry, so there is at most one real match.

I keep the linear scan rather than building a name-to-row index. An index would still touch every row and is only used once per browser. Instead I hoist file.getName() and the count out of the loop and end the loop as soon as a row is found. This is cheap and keeps the helper's shape.

The same spot has a weakness. When no row matches, row stays -1 and the helper calls performItemClick(null, -1, -1). The failure then surfaces later as a confusing result-code mismatch on assertEquals(Activity.RESULT_OK, ...). I add an assertion right after the scan that names the missing file. This sharpens the check and loosens nothing. The row comment and the helper's javadoc have to say the file must be listed, and the "last one wins" sentence goes because it would be false.

Take the second import in htmlExportImportsBackItsNotes. The folder holds the exported .html file and junk.html. Today every row is compared whatever its position. With the change, the loop ends at junk.html's row and the click goes to that same index, so results are unchanged. If a test passed a file that was never written, today's code clicks -1 and fails on the result code. The new code fails immediately with "old.snb is not listed" (for that file name), which points straight at the cause.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Chooses the file in the file browser that the import menu row opens, then answers keep and
-	 * no settings.
+	 * no settings. The file must be listed in the browser, or the helper fails before clicking.
 	 */
 	void importFile(int format, File file) {
 		shadowOf(main).clickMenuItem(ViewIds.import_menu_item);
@@ -88,14 +88,16 @@
 		assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
 		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
 		ListView list = (ListView) browser.findViewById(ViewIds.list);
-		// Rows are maps keyed by "name". If several rows match, the last one wins, and row stays
-		// -1 if none match.
+		// Rows are maps keyed by "name". A folder holds each name once, so the scan stops at the
+		// first match, and a file that is not listed fails here instead of clicking row -1.
+		String name = file.getName();
 		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (file.getName().equals(((java.util.Map) list.getItemAtPosition(i)).get("name"))) {
+		for (int i = 0, count = list.getCount(); i < count && row < 0; i++) {
+			if (name.equals(((java.util.Map) list.getItemAtPosition(i)).get("name"))) {
 				row = i;
 			}
 		}
+		assertTrue(name + " is not listed", row >= 0);
 		list.performItemClick(null, row, row);
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// The browser was built on its own, so its result intent is passed back to main by hand.
